The app tests check the start-up copy and the error-survives-restart behaviour only for the Four bank, although the start copies One as well. A broken One copy, or a One bank that loses recorded errors, would go unnoticed. The Config tests only write each value once and only feed the JSON getters text that is empty or plainly broken. Overwriting a value, reading JSON that was stored as plain text, and reading valid JSON of the wrong shape are never checked. I want these cases covered so the two banks and the settings store are pinned down equally.

The first test does two things for the banks. It loops over One and Four to confirm that both files exist under DBHelper.dbPath and hold at least 50 questions. Everything after that loop touches Four alone. It records an error with updateError(1, 1) and calls onCreate again to show the copy is not redone. It then hides the Four asset by renaming it, to show that moveDB leaves no file behind when the asset is missing. One is copied by the same start-up, yet nothing shows it keeps an error, is copied afresh once dropped, or behaves when its asset is missing.

I could widen the existing test by turning its Four-only part into a loop over both banks. That would hide which bank failed and make the long test harder to follow. I prefer a separate test for One that walks the same steps and adds one more. After Banks.drop() and a fresh onCreate, the error recorded earlier should be gone, because the copy comes from the asset again. That step shows the other half of "only when absent": a missing file is really replaced.

Both tests need the asset as a classpath file, which means repeating the long chain through DBMover's class loader, getResource and toURI. I will move it into a small private helper that takes the bank name and builds "assets/" plus the name, and the Four test will call it too. The comment above that line in the Four test still holds, since the asset is still reached as a classpath file and hidden by renaming. The try/finally stays inline in each test so the rename back is obvious where it happens.

The Four test gets one sharpening check. Before updateError it asserts that the fresh copy has no errors. Today the later assertEquals(1, ...) would also pass if the asset already held one error and updateError changed nothing. With a zero first, the one afterwards has to come from the recorded error. The One test opens with the same zero check for the same reason.

Here is the One test with its values. Straight after start, getAllError on One should report 0. After updateError(1, 1) and a second onCreate it reports 1, because the file was present and left alone. After Banks.drop() and another onCreate it reports 0 again. With One's asset renamed to its ".hidden" name and the banks dropped, moveDB leaves no One file under dbPath. Once the name is restored, the next moveDB copies the bank and getAllQuestions returns at least 50.

I keep the One test from asserting anything about Four while One's asset is hidden. Whether moveDB goes on to the next bank after a missing asset is not something the current tests show. Pinning that down would make the test depend on an ordering I would only be guessing at. The test cleans up through the existing @After, which drops the banks so the next test starts from fresh copies.

On the Config side, configReadsBackWhatIsSetWithItsFallbacks sets every value once and reads it back once. A store that only kept the first write, or dropped a later false-to-true flip, would still pass. I will add a second round to the end of that test. It sets kemu to "One", sets the logged-in flag back to true and stores an empty array under "list". It then expects "One", true and a length of 0. The earlier asserts in that test are untouched, so the first round still pins the first writes.

The third test covers missing text and text like "{[" that is not JSON at all. It never tries valid JSON of the wrong shape. For example, "[1]" stored under "object" cannot become a JSONObject, and "{}" under "array" cannot become a JSONArray. The test's own comment says that broken text gives null from getJSON and getJSONArray and empty objects from getLocation and getUserInfo. I expect wrong-shape text to follow the same split, since parsing it fails in the same way. I will add that block to the end of the test under the same keys the loop already writes. The comment above it says so plainly.

What is still unchecked is whether the JSON getters parse good text at all. The only success cases go through setLocation, setUserInfo and setJSONArray, so text that setString wrote directly never reaches a getter in a readable form. A new test will store "{\"a\":1}" under "object" and "[1,2]" under "array" with setString. It then expects getJSON("object").getInt("a") to be 1 and getJSONArray("array").length() to be 2. Under today's tests, a getJSON that returned null for any stored text would pass. Under the new one it fails at once.

These Config tests rely on each test starting with an empty store, as the existing tests already do. They expect "" for kemu and "成都" for the city even though another test sets kemu. The new round in the read-back test only moves values from what that test itself set, so it does not depend on any other test's order. The new JSON test uses the same "object" and "array" keys as the unparsable test, which is harmless if the store is reset between tests.

Nothing here changes the app's classes or any stored setting; the work stays inside the tests. No existing check is dropped or loosened. The one changed line in the Four test swaps the inline resource lookup for the helper and gives the same File. All new calls are ones the file already makes: DBHelper's updateError, getAllError and getAllQuestions, DBMover's moveDB, Banks.drop, onCreate, and Config's setters and getters. The JSON classes come from the org.json imports already present, so no import is needed.

@@ -28,6 +28,11 @@
 		Banks.drop();
 	}
 
+	/** Returns the asset of the given bank as a classpath file, so a test can hide it by renaming. */
+	private static File asset(String bank) throws Exception {
+		return new File(DBMover.class.getClassLoader().getResource("assets/" + bank).toURI());
+	}
+
 	@Test
 	public void startCopiesBothBanksOnlyWhenAbsent() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -37,13 +42,14 @@
 		}
 		// An error recorded in the copied bank must survive a second onCreate, which shows the
 		// start copies a bank only when its file is absent.
+		assertEquals(0, new DBHelper("Four").getAllError().size());
 		new DBHelper("Four").updateError(1, 1);
 		app.onCreate();
 		assertEquals(1, new DBHelper("Four").getAllError().size());
 
 		// The asset is reached as a classpath file and hidden by renaming it, and the finally
 		// restores its name even if moveDB throws, so later tests still find it.
-		File asset = new File(DBMover.class.getClassLoader().getResource("assets/Four").toURI());
+		File asset = asset("Four");
 		File hidden = new File(asset + ".hidden");
 		Banks.drop();
 		assertTrue(asset.renameTo(hidden));
@@ -57,6 +63,35 @@
 		assertFalse(new File(DBHelper.dbPath + "Four").exists());
 		new DBMover(app).moveDB();
 		assertTrue(new DBHelper("Four").getAllQuestions().size() >= 50);
+	}
+
+	@Test
+	public void startCopiesBankOneOnlyWhenAbsent() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		// The One bank keeps a recorded error across a second onCreate, as Four does.
+		assertEquals(0, new DBHelper("One").getAllError().size());
+		new DBHelper("One").updateError(1, 1);
+		app.onCreate();
+		assertEquals(1, new DBHelper("One").getAllError().size());
+
+		// Once the copies are dropped, onCreate copies One afresh from its asset, so the error is gone.
+		Banks.drop();
+		app.onCreate();
+		assertEquals(0, new DBHelper("One").getAllError().size());
+
+		// With One's asset hidden, moveDB leaves no One file behind; the next call copies it.
+		File asset = asset("One");
+		File hidden = new File(asset + ".hidden");
+		Banks.drop();
+		assertTrue(asset.renameTo(hidden));
+		try {
+			new DBMover(app).moveDB();
+		} finally {
+			assertTrue(hidden.renameTo(asset));
+		}
+		assertFalse(new File(DBHelper.dbPath + "One").exists());
+		new DBMover(app).moveDB();
+		assertTrue(new DBHelper("One").getAllQuestions().size() >= 50);
 	}
 
 	@Test
@@ -78,6 +113,13 @@
 		assertEquals(104.25, config.getLocation().getDouble("lon"), 0);
 		assertEquals("张三", config.getUserInfo().getString("name"));
 		assertEquals(3, config.getJSONArray("list").getInt(0));
+		// A second set replaces the first rather than keeping it.
+		config.setString("kemu", "One");
+		config.setIsLogined(true);
+		config.setJSONArray(new JSONArray(), "list");
+		assertEquals("One", config.getString("kemu"));
+		assertTrue(config.getIsLogined());
+		assertEquals(0, config.getJSONArray("list").length());
 	}
 
 	@Test
@@ -97,5 +139,24 @@
 		assertEquals(0, config.getUserInfo().length());
 		assertNull(config.getJSON("object"));
 		assertNull(config.getJSONArray("array"));
+		// Valid JSON of the wrong shape counts as unparsable too.
+		config.setString("location", "[1]");
+		config.setString("userInfo", "[1]");
+		config.setString("object", "[1]");
+		config.setString("array", "{}");
+		assertEquals(0, config.getLocation().length());
+		assertEquals(0, config.getUserInfo().length());
+		assertNull(config.getJSON("object"));
+		assertNull(config.getJSONArray("array"));
+	}
+
+	@Test
+	public void configJsonGettersParseTextStoredAsString() throws Exception {
+		Config config = Config.getInstance();
+		// Text stored with setString is parsed by the JSON getters as though their setters wrote it.
+		config.setString("object", "{\"a\":1}");
+		config.setString("array", "[1,2]");
+		assertEquals(1, config.getJSON("object").getInt("a"));
+		assertEquals(2, config.getJSONArray("array").length());
 	}
 }
